The side-menu row gets its title and accessibility text only when its view model reports "Ready". When its view is built again, for example after a rotation or after the system has recreated the activity, the row is blank until that happens, and a screen reader has no text for it. The row should show the texts it last displayed straight away, then take the new ones once they arrive. It must not react to taps before the view model is ready, must not show texts from another language, and must stay empty when no view model exists.

The row has a single source of text. In the "Ready" branch of the callback, setTitle receives rowTitle and setAccessibilityText receives rowAccessibilityText, and right after that the fragment becomes the row's listener. The "Loading" branch is empty. A newly built row therefore has no content of its own until a "Ready" state passes through that branch.

That is acceptable the first time the menu opens, because nothing is known yet. It is less acceptable when the view is built a second time. The header comment says that the view model is fetched in onViewCreated and that the load is requested in onStart, so a rebuilt row has to wait for that whole sequence again. The fragment displayed the right texts a moment earlier, but it keeps no copy of them.

There are two ways to reach that second build. Either the fragment instance survives and only its view is destroyed, or the fragment itself is recreated from saved state after a rotation or process death. A field covers the first case and the saved instance state covers the second, so I need both. I keep the field as the only thing the display code reads, and the Bundle only fills that field.

I group the texts in a small private class, RowContent, instead of using loose nullable strings. The title and the accessibility text belong together, and showing one without the other would be wrong. restoreFrom returns null as soon as any of its three keys is absent, so an incomplete Bundle gives no content at all. The class also owns the writing side, saveTo, which keeps the keys used in both directions next to each other.

An obvious alternative is to ask the view model for currentState() as soon as it is fetched, and to fill the row if the state is already "Ready". I decide against it because it helps only while the view model still holds that state. After process death it probably starts from "Loading" again, and that is the case where the wait is longest. Remembering what was displayed does not depend on how the view model manages its own lifetime.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and then be saved again. If the field were filled only in onViewCreated, that second save would find it null and the texts would be lost. With the restore in onCreate, onSaveInstanceState can write the same content back even though no row was ever built in between.

The display step does belong in onViewCreated, after the view model has been assigned. The lookup uses a safe cast, so the view model can be null, and in that case no "Ready" state can ever come. Showing remembered texts then would leave a row that looks normal but never responds. showLastReadyContent therefore returns early when the view model is null, and the row stays empty as it does today.

Taps need the same care. Today the listener is set only in the "Ready" branch, so navigationRowSelected cannot be called through the row before the view model is ready. I keep setListener where it is and let applyContent touch only the two texts. A row showing remembered texts is thus readable but inert until the real state arrives. The comment on onSelection should say so, because somebody may otherwise wonder why a filled row ignores a tap.

Language is the one way in which remembered texts can be plainly wrong. Changing the system language normally recreates the activity, which is exactly when the saved state is used, so a title in the old language would appear in a menu that is otherwise in the new one. I store the language tag with the texts and show them only if it equals the current default. The tag has to be taken when the "Ready" state is applied and not when the state is saved, because the default locale may already have changed by the time of the save.

Take a row whose "Ready" state has the title "Select" and the accessibility text "Select, button" while the default locale is en-US, and rotate the device. With the present lines, the new row gets neither text until the next "Ready" state, and an intervening "Loading" changes nothing. With the new lines, onSaveInstanceState writes "Select", "Select, button" and "en-US", onCreate reads them back, and onViewCreated puts both texts on the row. When "Ready" arrives, it overwrites them and sets the listener.

Now take the same row, but with the system language switched to fr-FR in between. The three values are still restored, but isInCurrentLanguage compares "en-US" with "fr-FR" and returns false, so the row stays blank until "Ready" delivers new texts. That matches today's behaviour and is the safer result. A switch from en-US to en-GB also discards the texts, since the whole tag is compared. I accept this, because wording can differ between regions and the cost is only a short blank period.

Remembered texts can also be out of date without any language change, for instance if the title depends on the account. They last only until the next "Ready" state, which replaces both the row's texts and the remembered content. The empty "Loading" branch suits this well, since leaving the row alone during loading now also preserves the restored texts.

Callers notice nothing in the API. MyIrobotSelectSideMenuRowUIComponent obtains the fragment through newInstance with its scope and hands it out through getFragment, and neither changes. It still has to be checked whether the host reuses the restored fragment after a recreation. If it always adds a new instance, that instance has no saved state and starts blank as it does now.

A test should first bring the fragment to "Ready", recreate it with a view model that stays in "Loading", and expect both texts on the row while a tap does not reach navigationRowSelected. It should then deliver a "Ready" state with different texts and expect those, along with a working tap. Further cases should cover a changed default locale and a missing view model, where the row must stay empty, and a recreation followed by another save before any view exists, where the texts must survive.

@@ -4,7 +4,8 @@
  * and the view model is fetched in onViewCreated. In onStart the inner callback is registered and
  * a load requested, and in onStop the callback is unregistered. Once the view model's state is
  * "Ready" the callback fills the row, and selecting the row passes the click back to the view
- * model.
+ * model. The texts of the last "Ready" state are remembered, also in the saved instance state, and
+ * a rebuilt row shows them until the view model is "Ready" again.
  */
 package com.ixvetix.home.appmain.row.sidemenu.myIrobotSelect
 
@@ -26,6 +27,13 @@
 import com.ixvetix.core.RegistryService
 import com.ixvetix.core.platform.base.IRobotBaseFragment
 
+import java.util.Locale
+
+// Keys of the remembered row content in the saved instance state
+private const val STATE_ROW_TITLE = "myIrobotSelectSideMenuRow.title"
+private const val STATE_ROW_ACCESSIBILITY_TEXT = "myIrobotSelectSideMenuRow.accessibilityText"
+private const val STATE_ROW_LANGUAGE_TAG = "myIrobotSelectSideMenuRow.languageTag"
+
 // Longest log tag Android accepts
 private const val MAX_TAG_LENGTH = 23
 
@@ -43,6 +51,11 @@
      * since as? gives null; every later use is then skipped.
      */
     private var myIrobotSelectSideMenuNavRowViewModel: MyiRobotSelectSideMenuNavRowViewModel? = null
+    /**
+     * What the row showed for the last "Ready" state, or null if there has been none. It outlives
+     * the view, and through the saved instance state also the fragment instance.
+     */
+    private var lastReadyContent: RowContent? = null
     /**
      * Set by newInstance; it picks the view model to bind and which change notifications are
      * accepted.
@@ -56,11 +69,23 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is recreated and saved
+        // again without ever building its view keeps the content.
+        lastReadyContent = savedInstanceState?.let { RowContent.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Create view models
         myIrobotSelectSideMenuNavRowViewModel = RegistryService.getInstance().viewModelFactory.getViewModel(MyiRobotSelectSideMenuNavRowViewModel.getTypeName(), scopeId) as? MyiRobotSelectSideMenuNavRowViewModel
+
+        // Fill the new row with what is already known until the view model is "Ready"
+        showLastReadyContent()
 
         // The tag is cut to 23 characters, e.g. MyIrobotSelectSideMenuRowFragment becomes
         // MyIrobotSelectSideMenuR.
@@ -92,9 +117,36 @@
         myIrobotSelectSideMenuNavRowViewModel?.unregisterObserver(myIrobotSelectSideMenuNavRowViewModelCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastReadyContent?.saveTo(outState)
+    }
+
+    /**
+     * Shows the remembered texts, if there are any in the current language. Without a view model
+     * the row could never become usable, so it is left empty then.
+     */
+    private fun showLastReadyContent() {
+        if (myIrobotSelectSideMenuNavRowViewModel == null) {
+            return
+        }
+
+        lastReadyContent?.takeIf { it.isInCurrentLanguage() }?.let { applyContent(it) }
+    }
+
+    /**
+     * Sets the texts only; the listener is left to the "Ready" state.
+     */
+    private fun applyContent(content: RowContent) {
+        myIrobotSelectSideMenuRow.setTitle(content.title)
+        myIrobotSelectSideMenuRow.setAccessibilityText(content.accessibilityText)
+    }
+
     /**
      * The row gets this fragment as its listener only when a "Ready" state is applied, so clicks
-     * arrive only after that.
+     * arrive only after that. A rebuilt row that shows remembered texts does not react to clicks
+     * yet.
      */
     override fun onSelection() {
         // Fire click
@@ -144,8 +196,14 @@
                         "Loading" -> {
                         }
                         "Ready" ->{
-                            myIrobotSelectSideMenuRow.setTitle(rowTitle)
-                            myIrobotSelectSideMenuRow.setAccessibilityText(rowAccessibilityText)
+                            // The language is noted now, as it may have changed by the time of saving
+                            val readyContent = RowContent(
+                                rowTitle,
+                                rowAccessibilityText,
+                                Locale.getDefault().toLanguageTag()
+                            )
+                            lastReadyContent = readyContent
+                            applyContent(readyContent)
                             myIrobotSelectSideMenuRow.setListener(this@MyIrobotSelectSideMenuRowFragment)
                         }
                         else -> log.d(
@@ -166,4 +224,37 @@
     }
 
     // endregion
+
+    /**
+     * Texts of one "Ready" state, with the tag of the language that was current when they arrived.
+     */
+    private class RowContent(
+        val title: String,
+        val accessibilityText: String,
+        val languageTag: String
+    ) {
+
+        fun isInCurrentLanguage(): Boolean {
+            return languageTag == Locale.getDefault().toLanguageTag()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ROW_TITLE, title)
+            outState.putString(STATE_ROW_ACCESSIBILITY_TEXT, accessibilityText)
+            outState.putString(STATE_ROW_LANGUAGE_TAG, languageTag)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless all three values were saved.
+             */
+            fun restoreFrom(savedState: Bundle): RowContent? {
+                val title = savedState.getString(STATE_ROW_TITLE) ?: return null
+                val accessibilityText = savedState.getString(STATE_ROW_ACCESSIBILITY_TEXT) ?: return null
+                val languageTag = savedState.getString(STATE_ROW_LANGUAGE_TAG) ?: return null
+                return RowContent(title, accessibilityText, languageTag)
+            }
+        }
+    }
 }
